The day-count and filtering helpers behind the membership chart are harder to read than they should be. The day differences pass plain millisecond values through mutable `Date` objects just to subtract them. The debit and expiring-credit lookups fill temporary lists by hand, so the actual rule sits deep inside nested blocks. Please rewrite these helpers in plain, direct Kotlin so that each rule can be read at a glance. Behaviour must not change: same signatures, same day rounding, same 7-day window, same order of debits and same totals.

Four helpers here do simple work in a roundabout way. `getDifferenceDays` and `getDifferenceDaysBetweenTwoDates` each create two `Date` objects, overwrite their `time`, and read `time` back to subtract. `getSendProducts` and `getCreditsToExpire` each create a mutable list, fill it from a `forEach`, and then return or sum it. Nothing in them computes a wrong value. The cost is that a reader must follow mutation in order to find a subtraction or a condition, and these conditions are the interesting part of the code.

For the day counts, every input is already a `Long` in milliseconds, so `Date` contributes only one thing: in `getDifferenceDays`, a fresh `Date()` holds the current time when `fromDate` is not above -1. That default is easy to miss, because it is expressed as an assignment that does not happen. I make it an explicit `if`/`else` that chooses between `fromDate` and `System.currentTimeMillis()`, which is the same clock value that a new `Date` carries. The comparison stays `fromDate > -1`, so 0 still counts as a real timestamp and -1 still means now.

I keep `TimeUnit.DAYS.convert` instead of dividing by a day length or moving to `java.time`. The KDoc above `getDifferenceDays` describes the truncation of that call, and the chart depends on whole days. With `startDate` at 1600000000000 and a `fromDate` 250560000 ms later, which is 2.9 days, the present code sets both dates, subtracts and returns 2f. The new code subtracts the two `Long` values directly and also returns 2f. A `java.time` version would bring in new types, and possibly a minimum platform level, for no gain in a plain subtraction.

In `getDifferenceDaysBetweenTwoDates` the order of operations matters a little: the difference is converted to days first, and `Math.abs` is applied afterwards. I leave that order alone. Because the conversion truncates towards zero, swapping the arguments still gives the same number, which is what the comment above the function promises.

`getSendProducts` is a filter written out by hand, so it becomes a `filter` on `debits`. The condition is unchanged: `createdAt * 1000L >= startDate`, inclusive. With the same `startDate`, a debit with `createdAt` 1600000000 is kept and one with 1599999999 is dropped, both now and afterwards. `filter` preserves the source order, and I rely on that, because other code in this class probably depends on which debit comes last. The comment about seconds and milliseconds moves along with the condition, since it explains the factor of 1000.

`getCreditsToExpire` gains the most. Its window check packs the map lookup, the fallback to `0L`, the unit conversion and the absolute value into one expression inside two nested `if` blocks. I give the period end a name, `periodEnd`, and read it once before the chain. Then one `filter` drops logs that expire before `startDate`, a second keeps those within 7 whole days of the period end, and `sumBy` adds up `remaining`. I considered joining the two tests with `&&`, but separate steps keep each rule on its own line, and the extra intermediate list is negligible for a short list of credit logs. I also stay with `sumBy`, which this function already uses, so that no newer standard library function is needed.

An example shows the window. Take `startDate` 1600000000000 and a period end of 1602592000000. A log with `expiresAt` 1603200000 lies 608000000 ms after the end, which truncates to 7 days, so its 5 remaining credits count. A log with `expiresAt` 1603300000 lies 708000000 ms after it, which gives 8 days, so its 2 credits do not. The result is 5 under both versions. If `ranges` has no entry for `startDate`, the end is still taken as 0.

`MemberTabViewModel` calls `getCreditsToExpire` directly, and `DateFormatter` builds the object with empty lists, so the signature stays and empty `logs` must still give 0, which `sumBy` on an empty list does. Tests should pin the boundaries: a debit exactly at `startDate`, an expiry that truncates to 7 days against one that gives 8, an expiry before `startDate`, a period missing from `ranges`, and empty lists.

@@ -31,16 +31,8 @@
 	 * TimeUnit.convert drops part days, so 2.9 days gives 2.
 	 */
 	private fun getDifferenceDays(fromDate: Long = -1L): Float {
-		val d1 = Date()
-		d1.time = startDate
-
-		val d2 = Date()
-		if (fromDate > -1) {
-			d2.time = fromDate
-		}
-
-		val diff = d2.time - d1.time
-		return TimeUnit.DAYS.convert(diff, MILLISECONDS).toFloat()
+		val endDate = if (fromDate > -1) fromDate else System.currentTimeMillis()
+		return TimeUnit.DAYS.convert(endDate - startDate, MILLISECONDS).toFloat()
 	}
 
 	/**
@@ -48,27 +40,12 @@
 	 * difference.
 	 */
 	private fun getDifferenceDaysBetweenTwoDates(fromDate: Long, toDate: Long): Int {
-		val d1 = Date()
-		d1.time = fromDate
-
-		val d2 = Date()
-		d2.time = toDate
-
-		val diff = d2.time - d1.time
-		return Math.abs(TimeUnit.DAYS.convert(diff, MILLISECONDS)).toInt()
+		return Math.abs(TimeUnit.DAYS.convert(toDate - fromDate, MILLISECONDS)).toInt()
 	}
 
 	private fun getSendProducts(): List<Debits> {
-		val products = mutableListOf<Debits>()
-		debits.forEach {
-			// createdAt is in seconds while startDate is in milliseconds, hence the factor of
-			// 1000.
-			if (it.createdAt * 1000L >= startDate) {
-				products.add(it)
-			}
-		}
-
-		return products
+		// createdAt is in seconds while startDate is in milliseconds, hence the factor of 1000.
+		return debits.filter { it.createdAt * 1000L >= startDate }
 	}
 
 	/**
@@ -78,20 +55,13 @@
 	fun getChartMax() = getDifferenceDays(ranges[startDate] ?: -1L) + 1
 
 	fun getCreditsToExpire(): Int {
-		val expiringLogs = mutableListOf<CreditLog>()
-		logs.forEach {
-			if (it.expiresAt * 1000L >= startDate) {
-				// Counts a log if its expiry is within 7 whole days of the period end, on either
-				// side.
-				if (TimeUnit.DAYS.convert(Math.abs((ranges[startDate]?:0L) - (it.expiresAt * 1000L)), MILLISECONDS) <= 7L) {
-					expiringLogs.add(it)
-				}
-			}
-		}
+		val periodEnd = ranges[startDate] ?: 0L
 
-		return expiringLogs.sumBy {
-			it.remaining
-		}
+		return logs
+			.filter { it.expiresAt * 1000L >= startDate }
+			// Counts a log if its expiry is within 7 whole days of the period end, on either side.
+			.filter { TimeUnit.DAYS.convert(Math.abs(periodEnd - it.expiresAt * 1000L), MILLISECONDS) <= 7L }
+			.sumBy { it.remaining }
 	}
 
 	fun getMainPercentLabel(resources: Resources): String {
